When a computer group loses its last database of one type but still holds databases of another type, the master roll up table keeps the old row for the lost type, still with its last totals and not flagged as missing. Reports then count capacity the group no longer has. Whenever a group's database totals are copied, rows for types it no longer holds should be retired by the same rule that applies when a group has no databases left: deleted or marked undetectable. Same-named groups of other creators must not be touched by this.

The gap shows most plainly in handleDeletedComptuer. It runs the select for the group and then has exactly two outcomes. If the result set has any row, it closes the statement and calls copyWholeTable. If there is none, it runs one statement against t_res_ru_dbcompgroup for the whole group, which either deletes the rows or sets detectable to 0. Nothing lies between those two, and a group that loses only some of its databases falls between them.

The master rows are kept per database type as well as per group; the rdbmsType value read inside the copy loop is part of what identifies a row. A copy driven by what the select returns can only touch types that still come back. A type that has gone produces no row, so the loop never reaches it, and the loop ends without looking at what else the master table holds for that group.

Take a group named payroll, created by admin, with databases of types 1 and 4, so the master table has two rows for it. The only type 4 database goes away and handleDeletedComptuer is called. Under the present lines rs.next() is true because type 1 is still there, so the copy runs, refreshes type 1 and stops. The type 4 row keeps its last totals and its old detectable value. Anything that sums the group's rows over types is too high from then on.

With the new lines the loop also remembers each type it has committed, here just 1, along with the name and creator. Afterwards one more statement runs with the condition that creator equals admin and rdbms_type is not in a list of one placeholder, bound to 1. Type 4 matches and is deleted or marked; type 1 does not and is left alone. If both types were still present, the list would have two placeholders bound to 1 and 4, and no row of those two types would match.

The natural place for this is the end of copyWholeTable rather than handleDeletedComptuer. The computer group processing constructs this class with an id and a name and calls copyLocalValues, and the database repository and the agent uninstall code come in through handleDeletedComptuer. If copyLocalValues goes through the same whole-table copy, as it should, one place covers both routes, and an ordinary roll up also repairs stale rows that are already there.

I considered retiring every row of the group first and letting the copy bring back the current ones. That is less code, but because the loop commits row by row, a failure part way would leave valid types missing or undetectable. Retiring afterwards, and only what was not copied, means the worst outcome of a failure is the stale row we already have today.

Another option is a single statement with a subselect on the local views, so that Java need not remember anything. I prefer the remembered list because it describes exactly what this run copied. A subselect would read the views a second time, and if a database appeared or vanished in between, the retire step and the copy would disagree about which types the group has. The list is short as well, since it holds one entry for each type in the group.

The choice between deleting and marking must not be made twice in different ways. Today it sits inside handleDeletedComptuer as an if on shouldDeleteMissing with two local SQL strings. I move both strings to fields with their text unchanged and put the choice in getRetireDBGroupSQL. The empty-group branch uses that statement as it stands, so its effect is the same as now, and the copy appends its extra condition to it. The helper declares SQLException, which costs nothing because both places that use it already catch it.

The creator matters here. The empty-group statements filter on tpc_server_id and group name only, which is wide but is what that branch does today, and I leave it so. For the new step that width would be harmful: two creators can probably own groups of the same name, and a list of types taken from one group says nothing about the other. If bob also has a payroll group holding only type 4, copying admin's group must not retire bob's row, so the condition includes the creator read from the same rows.

An empty result needs care. When the select returns nothing, there is no creator to bind, and a not in list with no placeholders would not be valid SQL. The step therefore runs only when at least one type was copied. For handleDeletedComptuer the empty case is already handled by its else branch. For a plain copy of a group that has become empty nothing changes; that is a separate case, and I do not want to widen this step to a match on group name alone.

Failures fit the handling that is already there. If any row throws, control goes straight to the catch block and the retire step is skipped, so types that had not been read yet are never mistaken for lost ones. If the retire statement itself fails, the sql and msgArgs variables have already been set to that statement and to the name, creator and types, so the existing SRV0799I message describes the right thing. The rollback then undoes only the retiring, since each copied row was committed before. The comment on the per-row commit says the rollback only undoes the row in progress, so it needs a small extension.

The statement is prepared inside its own helper and closed in a finally block there, with close errors ignored as elsewhere in this class. That keeps the long cleanup section of copyWholeTable out of the matter. The commit stays with the caller, next to the other commits. No new lock is needed on the deletion route, because handleDeletedComptuer releases its lock only in its finally block, after the copy has returned.

One point to check is a type that comes back later. When rows are deleted, the next copy should simply insert a new one. When they are only marked, the per-row update has to set detectable back to 1 for the row to count again; it probably does, as a whole group that was marked missing would otherwise have the same trouble, but it deserves a test. Repeating the mark on a row that is already at 0 does no harm.

A test should start with a group of two types, take one away and check that copyLocalValues and handleDeletedComptuer both leave the remaining type current and retire the other, once with shouldDeleteMissing true and once false. It should also cover a second group of the same name under another creator whose rows stay put, a group whose types have not changed, and an error in the middle of the loop after which no row has been retired. The empty-group case belongs there too, to show that the shared SQL still acts on every row of that group name.

@@ -8,6 +8,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the database totals of a Computer Group from the local roll up view ('t_view_ru_rdbms_local') to master roll up table ('T_RES_RU_DBCOMPGROUP')
@@ -100,6 +102,16 @@
 
 
 	/**
+	 * SQL to mark the master roll up entries of a group as missing
+	 */
+	private String markMissingSQL = "update t_res_ru_dbcompgroup set detectable=0 where tpc_server_id=-1 and group = ?";
+
+	/**
+	 * SQL to delete the master roll up entries of a group
+	 */
+	private String deleteMissingSQL = "delete from t_res_ru_dbcompgroup where tpc_server_id = -1 and group = ?";
+
+	/**
 	 * No parameter constructor
 	 */
 	public RUProcessingInfoDBComputerGroup() {
@@ -158,6 +170,12 @@
 		DBPreparedStatement selectPStmt = null;
 		DBPreparedStatement updatePStmt = null;
 		DBPreparedStatement insertPStmt = null;
+
+		// What the loop below has copied, so that entries for any other database type of the same
+		// group can be retired afterwards.
+		List<Short> copiedTypes = new ArrayList<Short>();
+		String copiedName = null;
+		String copiedCreator = null;
 
 		DBResultSet resultSet = null;
 		String sql = null;
@@ -235,9 +253,22 @@
 				}
 
 				// Committing per row keeps rows already written if a later row fails; the rollback
-				// in the catch only undoes the row in progress.
+				// in the catch only undoes the row in progress, or the retiring of old types below.
 				aDBConnection.commit();
 
+				copiedName = name;
+				copiedCreator = creator;
+				copiedTypes.add(Short.valueOf(rdbmsType));
+			}
+
+			// A type the group no longer holds is never returned by the select, so its old entry is
+			// retired here.  Without any row the creator is unknown and nothing is retired.
+			if (!copiedTypes.isEmpty()) {
+				sql = getRetireDBGroupSQL() + getOtherTypesCondition(copiedTypes.size());
+				msgArgs = copiedName + "," + copiedCreator + "," + copiedTypes;
+				retireOtherTypes(aDBConnection, sql, copiedName, copiedCreator, copiedTypes);
+
+				aDBConnection.commit();
 			}
 		} catch (SQLException ex) {
 			String[] args = {sql, msgArgs};
@@ -272,6 +303,64 @@
 	}
 
 	/**
+	 * Return the SQL that retires the master roll up entries of a group, by deleting them or by
+	 * marking them as missing
+	 *
+	 * @return SQL with the group name as its only parameter
+	 * @throws SQLException this is throw
+	 */
+	private String getRetireDBGroupSQL() throws SQLException {
+		return shouldDeleteMissing() ? deleteMissingSQL : markMissingSQL;
+	}
+
+	/**
+	 * Return the condition that limits the retire SQL to one creator and to types not in a list
+	 *
+	 * @param aTypeCount number of database types in the list, at least 1
+	 * @return condition with the creator and then each type as parameters
+	 */
+	private String getOtherTypesCondition(int aTypeCount) {
+		StringBuilder condition = new StringBuilder(" and creator = ? and rdbms_type not in (?");
+		for (int i = 1; i < aTypeCount; i++) {
+			condition.append(", ?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Retire the master roll up entries of a group for all database types except the given ones.
+	 * The caller commits.
+	 *
+	 * @param aDBConnection open local roll up database connection
+	 * @param aSql retire SQL including the condition on creator and types
+	 * @param aName name of computer group
+	 * @param aCreator creator of computer group
+	 * @param aTypes database types the group still holds
+	 * @throws SQLException this is throw
+	 */
+	private void retireOtherTypes(DBConnection aDBConnection, String aSql, String aName,
+			String aCreator, List<Short> aTypes) throws SQLException {
+		DBPreparedStatement retirePStmt = null;
+		try {
+			retirePStmt = aDBConnection.prepareStatement(aSql);
+			int paramIndex = 1;
+			retirePStmt.setString(paramIndex++, aName);
+			retirePStmt.setString(paramIndex++, aCreator);
+			for (Short type : aTypes) {
+				retirePStmt.setShort(paramIndex++, type.shortValue());
+			}
+			retirePStmt.executeUpdate();
+		} finally {
+			try {
+				if (retirePStmt != null) retirePStmt.close();
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+	}
+
+	/**
 	 * Nothing updated
 	 */
 	protected void updateLatest() {
@@ -314,8 +403,6 @@
 		String sql = null;
 		String msgArgs = null;
 
-		String updateSql = "update t_res_ru_dbcompgroup set detectable=0 where tpc_server_id=-1 and group = ?";
-		String deleteSql = "delete from t_res_ru_dbcompgroup where tpc_server_id = -1 and group = ?";
 		DBPreparedStatement pstmt = null;
 		DBResultSet rs = null;
 		try {
@@ -332,18 +419,14 @@
 			// Any remaining row means the group still has database totals, so they are copied
 			// again rather than marked missing or deleted.
 			if (rs.next()) {
-				//group still has matching rows, copy them
+				//group still has matching rows, copy them; the copy retires the types it has lost
 				pstmt.close();
 				rs.close();
 				this.copyWholeTable(aDBConnection);
 			}
 			else {
 				//no rows left for the group
-				if (shouldDeleteMissing()) {
-					sql = deleteSql;
-				} else {
-					sql = updateSql;
-				}
+				sql = getRetireDBGroupSQL();
 				msgArgs = groupName;
 
 				pstmt = aDBConnection.prepareStatement(sql);
